Every push message the settings and push tests send carries the same title and text, so only the category tells two messages apart. The tests therefore cannot show that the stored list really keeps the newest 15 messages, that a message keeps its own text beside its category, or that the notification seen after switching notifications back on belongs to the message just sent. Let a test choose what a message says, and check those three things by content. Tests that only need some message should go on sending the present one, and no existing check may be lost.

The `push` helper takes only a category and builds a data message whose title is always "High demand" and whose text is always "Demand is above 30,000 MW". That is enough to ask whether something arrived, but not which message arrived. Two pushes of the same category are identical in everything the test controls, so any assertion about several messages comes down to a count or a category.

The weakest place is the check of the stored list. Its comment says that the list holds the newest 15 only, yet the loop sends exactly 15 messages with the category "nothing" and then asserts a size of 15 and the category `Category.NONE` throughout. None of those 15 messages ever has to make room for another of them. If three more were sent and the list wrongly refused them, size and category would still look right, because the entries could not be told apart.

The notifications switch test has a similar gap. It pushes "generation" while the switch is off, asserts that nothing is posted or kept, switches back on, pushes "generation" again and expects one notification. Suppose the app held the first message back and posted it after the second subscription, in place of the new one. The count would still be 1 and the test would pass, although the user would be reading a message that should never have reached them.

I give `push` two further parameters, `title` and `message`, whose defaults are the two strings it sends today. A call that passes only a category still produces the same data map, so tests that just need some message do not have to change. The alternative is a second helper beside `push`, but that would repeat the `RemoteMessage.Builder` call and the map keys, and the two could drift apart. Numbering the texts automatically inside `push` is also possible, but then a test could no longer state the text it expects without knowing how many messages went before.

To read the results I want two small helpers next to `notifications()`. `postedTitles` maps the posted notifications to their `EXTRA_TITLE`, and `keptTexts` maps the stored push list to each item's `getDescription(context)`. The description of a stored item is probably the message text whatever its category is. The new assertions rest on that for `Category.NONE` and for the generation message too, so it is the first thing to look at if one of them fails unexpectedly.

In the list test the 15 pushes become "Message 1" to "Message 15", and the size and category assertions stay as they are. I then compare the kept texts with exactly those 15, which shows that none is missing and that nothing older remains. Three more pushes, "Message 16" to "Message 18", make the limit matter among the numbered messages: the list must hold "Message 4" to "Message 18". A list that refused those three new entries would still hold "Message 1" to "Message 15" and would now fail, whereas a check of size and category alone would accept it.

I compare these texts as sets, because the rule under test is which messages stay, not the order in which the list returns them. A set alone would hide duplicates, so the size is asserted again after the last three pushes. The existing `Thread.sleep(2)` between pushes is probably there so that no two messages share a millisecond timestamp. I keep that pause for the additional pushes and use it in the new test as well, since a collision there could make the result depend on timing.

A separate test covers two messages of different kinds. It sends a wholesaler message about a high price and then one with the unknown category "nothing" about a wind record, and compares the pairs of category and text in the list. Comparing pairs matters, because checking categories and texts separately would miss a swap between the two. For the notifications, the first title must be the only one posted, and after the second push the new title must be among those posted. I do not fix the count there, because whether a second notification replaces the first is a separate decision of the app.

In the switch test the message sent while the switch is off gets the title "Sent while off", and the one sent after switching on gets "Wind record". The assertions that nothing is posted or kept in between remain, and so does the count of 1 at the end. After it, `postedTitles()` must equal a list with only "Wind record", and `keptTexts()` must equal a list with only "Wind covers 60% of demand". The late delivery described above would give "Sent while off" and fail on the title.

Both of these last comparisons use whole lists instead of sets, since a single element leaves no order to worry about and an extra entry then fails too. All of this stays within the tests and their helpers, and it needs no new import, because `NotificationData` and `Category` are already used here by the assertion on the unknown category.

@@ -241,12 +241,16 @@
     private fun messaging() = Robolectric.buildService(REEMessagingService::class.java).create().get()
 
     /**
-     * Sends a data-only message with a fixed title and text. Only the category changes between
-     * calls.
-     */
-    private fun push(category: String) = messaging().onMessageReceived(
+     * Sends a data-only message. Title and text have defaults for tests that only need some
+     * message; a test that has to tell messages apart passes its own.
+     */
+    private fun push(
+        category: String,
+        title: String = "High demand",
+        message: String = "Demand is above 30,000 MW"
+    ) = messaging().onMessageReceived(
         RemoteMessage.Builder("appos@fcm.googleapis.com")
-            .setData(mapOf("title" to "High demand", "message" to "Demand is above 30,000 MW", "category" to category)).build()
+            .setData(mapOf("title" to title, "message" to message, "category" to category)).build()
     )
 
     /**
@@ -255,6 +259,14 @@
      */
     private fun notifications() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The titles of the notifications currently posted. */
+    private fun postedTitles() =
+        notifications().map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
+
+    /** The texts of the messages in the stored push list, in the order the list holds them. */
+    private fun keptTexts() =
+        Session.getPushListData(context).itemsNotification.map { it.getDescription(context) }
 
     /** The subscription ARN the SNS stand-in gives for a device token, asked the way RegistrationSNS asks. */
     private fun subscriptionFor(token: String): String {
@@ -465,10 +477,38 @@
         TestHost.waitFor { currentDestination(opened).takeIf { it == R.id.navigation_wholesaler } }
 
         // An unknown category is kept as NONE, and the list holds the newest 15 only.
-        repeat(15) { Thread.sleep(2); push("nothing") }
+        repeat(15) { Thread.sleep(2); push("nothing", message = "Message ${it + 1}") }
         val list = Session.getPushListData(context).itemsNotification
         assertEquals(15, list.size)
         assertTrue(list.all { (it as NotificationData).category == Category.NONE })
+        assertEquals((1..15).map { "Message $it" }.toSet(), keptTexts().toSet())
+
+        // Three more messages push out the three oldest ones, not any others.
+        for (number in 16..18) { Thread.sleep(2); push("nothing", message = "Message $number") }
+        assertEquals(15, keptTexts().size)
+        assertEquals((4..18).map { "Message $it" }.toSet(), keptTexts().toSet())
+    }
+
+    @Test
+    fun messagesKeepTheirOwnTitleTextAndCategory() {
+        startHome()
+        messaging().onNewToken("token-texts")
+        push("wholesaler", "High price", "The price is above 200 €/MWh")
+        assertEquals("High price", postedTitles().single())
+
+        // The second title must be posted, whether or not it replaces the first notification.
+        Thread.sleep(2)
+        push("nothing", "Wind record", "Wind covers 60% of demand")
+        assertTrue("Wind record" in postedTitles())
+        // Category and text are compared as pairs, so a mix-up between the two messages fails.
+        assertEquals(
+            setOf(
+                Category.WHOLESALER to "The price is above 200 €/MWh",
+                Category.NONE to "Wind covers 60% of demand"
+            ),
+            Session.getPushListData(context).itemsNotification
+                .map { (it as NotificationData).category to it.getDescription(context) }.toSet()
+        )
     }
 
     @Test
@@ -492,7 +532,7 @@
         assertFalse(Session.getBoolean(context, SessionKey.DEVICE_SUBSCRIBED, true))
         // The stand-in no longer knows the subscription: the app unsubscribed it.
         assertEquals(404, sns("Action" to "Unsubscribe", "SubscriptionArn" to subscription).first)
-        push("generation")
+        push("generation", "Sent while off", "This message must not arrive")
         assertTrue(notifications().isEmpty())
         assertTrue(Session.getPushListData(context).itemsNotification.isEmpty())
 
@@ -500,8 +540,11 @@
         whileLoaderShows(activity) { switch.performClick() }
         assertEquals(subscription, Session.getString(context, SessionKey.SUBSCRIPTION))
         assertTrue(switch.isChecked)
-        push("generation")
+        push("generation", "Wind record", "Wind covers 60% of demand")
         assertEquals(1, notifications().size)
+        // It is the new message that arrives, not the one sent while the switch was off.
+        assertEquals(listOf("Wind record"), postedTitles())
+        assertEquals(listOf("Wind covers 60% of demand"), keptTexts())
     }
 
     @Test
